Deleting a video from the grid gives no feedback. After the user confirms, the delete either quietly removes the cell or, when the media database refuses it or the query returns nothing, quietly leaves the cell in place. The user cannot tell whether the file was removed. Deleting the last video also leaves a blank grid instead of the "no media" placeholder that appears when the screen opens with no videos. The user should get a short message saying whether the delete worked, and the empty-state image should appear once the list becomes empty.

Today `deleteVideos` is a `void` method with four exits. It returns early when the path array is null or empty, and again when the content resolver gives back no cursor. It returns from the catch block when a `delete` call throws, which for example a security refusal does. Otherwise it reaches the end, removes `selectedVideo` from `videoList`, clears and refills the adapter and calls `notifyDataSetChanged`. The confirmation dialog's OK handler calls it and ignores what happened, because nothing comes back. Three of those exits leave the grid unchanged with no message. Only one shrinks the grid, and it is just as silent.

The empty-state gap has a separate cause. `updateEmptyView` is what toggles `noMediaImage`, and so far it runs only after the initial load. Once the first load has found videos, the image is set to GONE. When the user later deletes the last one, the adapter empties but nothing shows the image again.

I want the dialog to know the outcome, so I change `deleteVideos` to return a boolean. Each early return and the catch return `false`, and the normal end returns `true` after the adapter has been rebuilt. The method is private and its only caller is the dialog, so the signature change has no reach outside this class. The other screens that open this activity only start it by class and do not call into it.

I could put the toasts inside `deleteVideos` itself. Returning a result keeps that method about the media store and the list, though, and leaves the wording to the dialog, which is where the user's action started. The OK handler then shows "Video deleted" on `true` and "Unable to delete video" on `false`. It uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form the file already uses for its other messages. Dialog clicks arrive on the main thread, so no `runOnUiThread` is needed, unlike the share callback.

For the empty state, the successful path calls `updateEmptyView()` right after `notifyDataSetChanged()`. That reuses the existing helper, which checks `videoAdapter.isEmpty()`, instead of checking `videoList.size()` a second way. The failure paths do not touch the list, so they need no refresh.

One case deserves care. When the cursor exists but matches no row, for example because the media store entry is already gone, the loop deletes nothing and throws nothing, so the method still falls through and removes the item from the list. I keep that behaviour and report it as success. From the user's side the entry is gone from the screen and from the media store, which matches "Video deleted". I also update the Javadoc of `deleteVideos` to state the return value, the comment before the list update to mention the empty view, and the dialog's Javadoc to mention the message.

Take two examples. First, say the user deletes a video the app does not own, so `delete` throws. Today the catch prints the stack trace and returns, the cell stays, and nothing is shown. With the new lines the cell still stays, the method returns `false`, and the toast reads "Unable to delete video". Second, say the grid holds exactly one video and the user deletes it successfully. Today `videoList` becomes empty and the adapter is refilled with nothing, but `noMediaImage` stays GONE, leaving a blank screen. With the new lines the method returns `true`, `updateEmptyView` finds the adapter empty and makes the image VISIBLE, and the toast reads "Video deleted".

A test should cover these cases. A refused delete must return `false`, keep `videoList` unchanged and leave the empty image alone. A successful delete of the only item must return `true` and show the image. A delete with other items left must return `true` and keep the image GONE. An empty path array must return `false` without querying.

@@ -275,9 +275,10 @@
     /**
      * Removes the media-store rows whose DATA equals one of the paths, and on success drops
      * selectedVideo from videoList and rebuilds the adapter. Each path fills one placeholder; one
-     * path gives "_data=?", and three give three terms joined by OR.
-     */
-    private void deleteVideos(String[] paths, Context context) {
+     * path gives "_data=?", and three give three terms joined by OR. Returns true when the list
+     * was updated, and false when nothing was queried or a delete failed.
+     */
+    private boolean deleteVideos(String[] paths, Context context) {
 
         String[] projection = new String[]{MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -286,7 +287,7 @@
 
         // A null or empty array returns before any query, leaving the list as it is.
         if (paths == null || paths.length == 0) {
-            return;
+            return false;
         }
 
         StringBuilder where = new StringBuilder();
@@ -311,7 +312,7 @@
         );
         // When the query yields no cursor, nothing is deleted and the list is kept.
         if (c == null) {
-            return;
+            return false;
         }
         try {
             //iterate over all found rows for the given projection and where clause...
@@ -326,17 +327,20 @@
             // A delete the media database refuses, e.g. of a file the app does not own,
             // leaves the item listed.
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             c.close();
         }
 
-        // This point is reached only when no delete threw. The selected item leaves the list, and
-        // the adapter is cleared, refilled and told to redraw.
+        // This point is reached only when no delete threw. The selected item leaves the list, the
+        // adapter is cleared, refilled and told to redraw, and the no-media image is shown again
+        // once the last item is gone.
         videoList.remove(selectedVideo);
         videoAdapter.clearVideos();
         videoAdapter.addVideos(videoList);
         videoAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        return true;
     }
 
     /**
@@ -354,7 +358,8 @@
 
     /**
      * Back and outside taps are ignored, because the dialog is not cancelable. OK deletes
-     * selectedVideo's path as it is when OK is pressed.
+     * selectedVideo's path as it is when OK is pressed, and a toast tells whether the delete
+     * worked.
      */
     private void showDeleteDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -363,7 +368,13 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteVideos(new String[]{selectedVideo.path}, getApplicationContext());
+                        if (deleteVideos(new String[]{selectedVideo.path}, getApplicationContext())) {
+                            Toast.makeText(getApplicationContext(), "Video deleted", Toast.LENGTH_LONG)
+                                    .show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Unable to delete video", Toast.LENGTH_LONG)
+                                    .show();
+                        }
                     }
                 })
                 .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
